The stored card-menu button call can only be repeated through the untyped two-argument invoke, where a wrong argument surfaces as a bare ClassCastException or a NullPointerException deep inside the button code. A non-positive line limit is accepted silently and only fails later, during text layout. Callers that already hold a Composer should be able to repeat the call directly with a typed entry point. Wrong argument types should produce an IllegalArgumentException that names what was received. A line limit below 1 should be rejected as soon as the function is built.

Today the class stores the inputs of one card-menu button call and repeats it when invoke receives a Composer and a Number. invoke casts the first argument to Composer and calls intValue on the second, throwing the result away. It then forwards everything to CardMenuKt.b with the changed mask ORed with 1 and run through RecomposeScopeImplKt.updateChangedFlags, and the defaults mask unchanged. The constructor copies maxLines as given, and a comment there says there is no range check.

This has two weak spots. The only way to repeat the call is the Function2 bridge, so even code that already holds a typed Composer has to box an unused number and go through Object parameters. Argument errors also come out as whatever the casts throw. invoke("x", 0) throws a ClassCastException about String and Composer. invoke(composer, null) throws a NullPointerException from intValue. invoke(null, 0) passes the cast and hands a null composer to CardMenuKt.b, which probably fails somewhere inside the button body. The second weak spot is maxLines. A value of 0 is stored and forwarded, and the text layout that probably consumes it requires a positive limit, so the mistake shows up far from where the function was built.

I want a typed public method that takes a Composer and does the actual call to CardMenuKt.b. invoke becomes a thin bridge: it checks that the first argument is a Composer and the second a Number, throws an IllegalArgumentException naming the received class, or "null", when either is wrong, and otherwise calls the typed method. A small private helper turns a value into its class name or "null", so both messages read the same way. Keeping the call to CardMenuKt.b in one place means the flag handling, `this.changed | 1` through updateChangedFlags with defaults passed untouched, cannot drift between the two entry points. The comment about that ORing moves with the call.

I also considered leaving the casts and only catching ClassCastException. That does not cover the null composer, which passes a cast, or the null number, which fails with a NullPointerException instead. Explicit instanceof checks handle all of these with one rule. The number is still not used beyond its type check, as before.

For maxLines, the constructor throws an IllegalArgumentException reading "maxLines must be at least 1, was " followed by the value when it is below 1. I put the check right before the assignment and replace the comment that says there is no range check. The spacer colour stays a raw long passed through without conversion. I add no validation to the other inputs, because their meaning belongs to CardMenuKt.b. The header comment has to mention the typed entry point, the line-limit rule and the new exception, so it still describes the class.

Callers will notice three differences. A maxLines of 0 or less now fails at construction. Wrong or null arguments to invoke now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The typed method is new. Every correct call behaves as before: invoke(composer, 0) on an instance built with changed 2 and defaults 0 still calls CardMenuKt.b with updateChangedFlags(3) and defaults 0, and still returns Unit.INSTANCE.

Tests should pin down several cases. Constructing with maxLines 0 and -5 throws with the exact message, and maxLines 1 and Integer.MAX_VALUE are accepted. invoke("x", 0) reports "Expected a Composer as first argument, got java.lang.String". invoke(null, 0) reports "got null". invoke(composer, "1") reports a second-argument error naming java.lang.String. A valid invoke and a direct typed call reach CardMenuKt.b with the same arguments, including the ORed changed mask.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function that stores the inputs of a card-menu button call and repeats it through
- * CardMenuKt.b when invoked with a Composer. The stored inputs are a modifier, the text, two
- * Function2 slots for start and suffix content, the click handler, the vertical-padding switch, a
- * line limit, a text style, button colors and a spacer background color.
+ * CardMenuKt.b when invoked with a Composer, or directly through recompose(Composer). The stored
+ * inputs are a modifier, the text, two Function2 slots for start and suffix content, the click
+ * handler, the vertical-padding switch, a line limit, a text style, button colors and a spacer
+ * background color. A line limit below 1 is rejected when the function is built, and invoke reports
+ * an argument of the wrong type with an IllegalArgumentException naming the type it received.
  */
 package app.telletix.actions;
 
@@ -42,7 +44,10 @@
         this.suffix = suffix;
         this.onClick = onClick;
         this.verticalPadding = verticalPadding;
-        // Passed through as given, with no range check here.
+        // Rejected here so that a bad limit fails where the function is built, not during layout.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.maxLines = maxLines;
         this.style = style;
         this.buttonColors = buttonColors;
@@ -53,12 +58,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts require a Composer first and a Number second.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // A Composer is required first and a Number second; the number itself is not used.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as second argument, got " + describe(obj2));
+        }
+        recompose((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the card-menu button call with the stored inputs on the given composer.
+     */
+    public final void recompose(Composer composer) {
         // The changed mask is ORed with 1 before updateChangedFlags, so 2 becomes 3; defaults goes
         // through unchanged.
         CardMenuKt.b(this.modifier, this.text, this.startContent, this.suffix, this.onClick, this.verticalPadding, this.maxLines, this.style, this.buttonColors, this.spacerBackgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-        return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
